Rental cards in the quality-rooms list show only the monthly rent. Sale cards already get a second line with the price per square metre whenever the building area is known. Rental cards always hide that line, so users cannot compare rentals of different sizes at a glance. Screens that list rentals should be able to turn on a monthly rent per square metre line, using the same positive-area rule as sales. Existing screens must look exactly as they do today unless they opt in. Switching the option should update cards already on screen.

Today the price block in bindRoom has two branches. A business type containing 租 takes the rental branch. There the amount is shown with 元/月 and tvAmountSimple is always set to GONE, so the line a recycled sale card used does not linger. Every other type takes the sale branch. That branch shows the amount divided by 10000.0 with 万元. When getBuildingArea() is greater than zero it also makes tvAmountSimple visible with amount over area and 元/㎡. So the view for a per-area figure already exists on every card. The rental branch simply never uses it, and nothing lets a caller ask for it.

The gap matters because rent is where per-area comparison is most useful. A 3000 元/月 flat of 50 ㎡ and a 3600 元/月 flat of 80 ㎡ are hard to compare from the monthly figure alone. Showing the rent per square metre per month closes that gap without changing the card layout. It only fills a TextView that is already there.

I want this to be opt-in. Two screens create this adapter today. The home screen calls setFullWidth(true) and setRooms. The lease screen only calls setRooms. Neither should change look unless it asks to, so the new flag defaults to false. Its setter takes a single boolean, like setFullWidth. I considered showing the line for rentals unconditionally, since the sale branch does that for sales. That would silently change both existing screens, so the option stays off unless set.

One difference from setFullWidth is deliberate. The class header says setFullWidth only stores its flag and affects rows bound afterwards. For a text line that only adds or hides a figure, that lag is pointless, and it would leave visible cards inconsistent with newly bound ones. So the new setter calls notifyDataSetChanged when the value actually changes. It returns early when the value is the same, which avoids a needless rebind. I mention this in the header comment next to the setFullWidth note, so the two setters' different behaviour is documented rather than surprising.

In the rental branch, tvAmount keeps its exact text. After it, the per-area line becomes visible only when the flag is on and getBuildingArea() is greater than zero. That is the same guard the sale branch uses, and it also keeps the division away from zero. In every other case the line is set to GONE as it is today, so the recycling protection described in the existing comment still holds. I reword that comment because "hidden here" would no longer always be true. The suffix is 元/㎡/月, so it cannot be mistaken for the sale branch's 元/㎡. I cast the area to double before dividing. The getters probably return whole numbers for rentals, and integer division would turn 3000 over 45 into 66 instead of roughly 66.67. formatDecimal already accepts a double, because the sale branch passes getAmount()/10000.0 to it. If the getters are boxed types, the cast still compiles by unboxing and widening.

Take a rental with amount 3000 and building area 50. Under the present lines, tvAmount shows the formatted 3000 with 元/月 and tvAmountSimple is GONE. Under the new lines with the option off, nothing differs. With the option on, tvAmountSimple becomes visible and formatDecimal receives 60.0, followed by 元/㎡/月. For the same rental with area 0, the line stays GONE whichever way the option is set. A sale with amount 1500000 and area 100 is untouched in both cases: it shows 150.0 with 万元 and passes 15000 with 元/㎡.

Edge cases are mostly covered by reusing the existing guard. A missing or zero area hides the line. An empty business type still falls to the sale branch, because the isEmpty check is unchanged. A card recycled from a rental with the line shown to a sale with no area ends in the sale branch's else, which hides it. A sale card recycled into a rental with the option off ends in the new else, which hides it too.

A test should bind a rental with a positive area with the option off and check that tvAmountSimple is GONE. It should then turn the option on and check that the line is visible with 元/㎡/月 and the expected formatted value. It should also check that calling the setter twice with the same value does not trigger a second refresh, and that sale cards render identically either way.

@@ -3,7 +3,9 @@
  * metre and a Picasso image, and passes card clicks to an OnRoomClickListener. bindRoom sizes the
  * card and its square image from the screen width. With fullWidth set, or with two rooms or fewer,
  * both use 24/51 of the width; otherwise they use 3/8 of it. setFullWidth only stores the flag, so
- * it affects rows bound afterwards. setRooms replaces the list and refreshes.
+ * it affects rows bound afterwards. setRooms replaces the list and refreshes. setShowRentPerArea
+ * lets rental cards also show the monthly rent per square metre; unlike setFullWidth it refreshes
+ * rows already bound.
  */
 package adapter2;
 
@@ -39,6 +41,11 @@
      * When true, every card uses the 24/51 width whatever the room count.
      */
     private boolean fullWidth;
+    /**
+     * When true, rental cards also show the monthly rent per square metre, as long as the building
+     * area is positive. Off by default, so rental cards show only the monthly rent.
+     */
+    private boolean showRentPerArea;
 
     public QualityRoomAdapter(Context context,OnRoomClickListener listener) {
         this.context = context;
@@ -48,6 +55,15 @@
 
     public void setFullWidth(boolean fullWidth) {
         this.fullWidth = fullWidth;
+    }
+
+    public void setShowRentPerArea(boolean showRentPerArea) {
+        if (this.showRentPerArea == showRentPerArea) {
+            return;
+        }
+        this.showRentPerArea = showRentPerArea;
+        // Refresh rows already bound so the per-area line appears or disappears at once.
+        notifyDataSetChanged();
     }
 
     public void setRooms(List<QualityRoomsBean> rooms) {
@@ -127,10 +143,16 @@
             // including an empty type, is divided by 10000.0 before formatting, so 1500000 is
             // passed on as 150.0 and shown with 万元.
             if (!StringUtils.isEmpty(room.getBussType()) && room.getBussType().contains("租")){
-                // The per-area line is hidden here so a recycled sale card's value does not
-                // linger.
-                binding.tvAmountSimple.setVisibility(View.GONE);
                 binding.tvAmount.setText(StringUtils.toDisplayText(StringUtils.formatDecimal(room.getAmount()))+"元/月");
+                // The per-area line is shown only when showRentPerArea is set and the building area
+                // is positive; otherwise it is hidden so a recycled sale card's value does not
+                // linger. The area is widened to double so whole-number rents are not truncated.
+                if (showRentPerArea && room.getBuildingArea() > 0) {
+                    binding.tvAmountSimple.setVisibility(View.VISIBLE);
+                    binding.tvAmountSimple.setText(StringUtils.toDisplayText(StringUtils.formatDecimal(room.getAmount() / (double) room.getBuildingArea()))+"元/㎡/月");
+                }else {
+                    binding.tvAmountSimple.setVisibility(View.GONE);
+                }
             }else{
                 binding.tvAmount.setText(StringUtils.toDisplayText(StringUtils.formatDecimal(room.getAmount()/10000.0))+"万元");
                 // Price per area is shown only for a positive building area, which also keeps the
